The shared test base answers every GL call with a Mockito mock that lives for the whole test run, because the running backend is reused across test classes. Mockito checks each call against its stubs and keeps a record of it for later verification. Rendering-heavy tests issue a great many GL calls per frame over hundreds of frames, so the suite spends time and memory on bookkeeping nothing reads, and that record keeps growing from class to class. GL calls should be answered cheaply and without being recorded. They must return the same values as today, so framebuffers, shaders and sprite batches still initialise.

Today `startGdx` builds the GL20 stand-in with `mock(GL20.class)`. It stubs `glCheckFramebufferStatus`, `glCreateShader`, `glCreateProgram` and `glGenTexture`, and uses two `doAnswer` calls to write a status of 1 into the IntBuffer passed to `glGetShaderiv` with `GL_COMPILE_STATUS` and to `glGetProgramiv` with `GL_LINK_STATUS`. The result goes into `Gdx.gl` and `Gdx.gl20`. The method returns early when `Gdx.app` already exists, so this one mock serves every test class in the JVM.

The cost shows up in the render loop. `frames(count)` calls `game.render()` count times, and some tests render 300 frames in a row. Every texture bind, uniform upload, blend toggle and draw call in those frames goes through Mockito's interceptor. It builds an invocation object, matches the arguments against the stubbings, and stores the invocation in the mock's history so a later `verify` could inspect it. Nothing verifies GL calls, yet the history is never cleared. Because the mock outlives each test, memory use grows through the whole suite, and the per-call overhead is paid on the hottest path the tests have.

I want a GL20 that answers through a tiny, fixed dispatch and keeps no state. The standard library's `java.lang.reflect.Proxy` gives exactly that for an interface. One invocation handler can switch on the method name and return the same values the Mockito stubs return now. Every other call gets the same defaults Mockito gives: zero for numbers, false for booleans and null for objects and void. I considered `withSettings().stubOnly()`, which stops the recording. It still runs the full interceptor and matcher pipeline on every call, though, so it fixes the memory growth but not the per-call cost. Calling `clearInvocations` in `newGame` has the same drawback and only bounds the growth per test. A hand-written GL20 implementation would be fastest, but it means well over a hundred methods to keep in step with the libGDX version.

The proxy has two traps. A handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException, so the default has to map each primitive type to its zero. The proxy also routes `hashCode`, `equals` and `toString` through the handler, and Mockito used to answer those itself. They need explicit cases so the stub can sit in a map or appear in an assertion message. The status answers must stay as narrow as they are now. `glGetShaderiv` writes 1 only for `GL_COMPILE_STATUS`, and `glGetProgramiv` writes 1 only for `GL_LINK_STATUS`. Any other parameter, such as the info-log length or the active-attribute count, leaves the buffer untouched, as the Mockito version does.

Here are two examples. A call `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` leaves `buf.get(0)` at 1 under both versions, so ShaderProgram considers the shader compiled. A call `glGetProgramiv(1, GL_ACTIVE_UNIFORMS, buf)` leaves the buffer as it was under both, so uniform fetching sees nothing to iterate. `glGetUniformLocation` returns 0 before and after, and `glGenTexture` returns 1 before and after.

Other parts have to follow. The static imports `any`, `anyInt`, `eq`, `doAnswer` and `when` were used only for the GL stubbing and can go. `mock` stays, because `newGame` still mocks `Input`. `Proxy` becomes a new import. The header comment says a Mockito GL20 stands in for the driver, which would no longer be true, so it needs rewording. The comments on the shader statuses move next to the cases that now carry them. The class Javadoc's "a stand-in GL20 that accepts every call" stays accurate.

Callers reach GL only through `Gdx.gl` and `Gdx.gl20`, and the existing tests probably never `verify` it. That is worth checking, because a `verify` on a non-mock would now fail with a Mockito error instead of passing. The subclasses use `swipe` and `frames`, and both keep their signatures and behaviour.

The suite already pins the important part. Creating SpriteBatch and FrameBuffer during asset setup and rendering still has to succeed, and it would fail at once if a status answer were wrong. A quick extra check is that a ShaderProgram built under the stub reports `isCompiled()`.

@@ -1,6 +1,6 @@
 /*
  * libGDX is started once without a window, and its graphics are replaced by a mock with a fixed
- * size and frame rate. A Mockito GL20 stands in for the driver, and the assets are then loaded
+ * size and frame rate. A reflective proxy GL20 stands in for the driver, and the assets are then loaded
  * through an AssetManager. Before each test, input, preferences and colour-blind mode are reset,
  * and a fresh ChroomaMain gets a recording resolver and a random palette. The swipe and frames
  * helpers advance the controller or the whole game frame by frame, so no test depends on
@@ -8,13 +8,9 @@
  */
 package com.raldelix.chrooma;
 
-import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.ArgumentMatchers.eq;
-import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.when;
 
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,19 +80,8 @@
 				return 1 / 60f;
 			}
 		};
-		GL20 gl = mock(GL20.class);
-		// FrameBuffer construction checks this status, and the shader compile and link below need
-		// a nonzero status written back; without these answers SpriteBatch and FrameBuffer
-		// creation would fail.
-		when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		when(gl.glGenTexture()).thenReturn(1);
-		// The status goes into the IntBuffer passed as the third argument, which is where
-		// ShaderProgram reads it.
-		doAnswer(inv -> ((IntBuffer) inv.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-		doAnswer(inv -> ((IntBuffer) inv.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-		Gdx.gl = Gdx.gl20 = gl;
+		// Every frame issues many GL calls; the stub answers them without matching or recording.
+		Gdx.gl = Gdx.gl20 = stubGl();
 		AssetManager am = new AssetManager();
 		Assets.instance.init(am);
 		am.finishLoading();
@@ -133,4 +118,49 @@
 		for (int i = 0; i < count; i++)
 			game.render();
 	}
+
+	/**
+	 * Answers every GL20 call without keeping any record of it. FrameBuffer construction checks
+	 * the framebuffer status, and the shader compile and link need a nonzero status written back;
+	 * without these answers SpriteBatch and FrameBuffer creation would fail. Every other call
+	 * returns zero, false or null.
+	 */
+	private static GL20 stubGl() {
+		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "glCheckFramebufferStatus":
+				return GL20.GL_FRAMEBUFFER_COMPLETE;
+			case "glCreateShader":
+			case "glCreateProgram":
+			case "glGenTexture":
+				return 1;
+			case "glGetShaderiv":
+				// The status goes into the IntBuffer passed as the third argument, which is where
+				// ShaderProgram reads it.
+				if ((Integer) args[1] == GL20.GL_COMPILE_STATUS) ((IntBuffer) args[2]).put(0, 1);
+				return null;
+			case "glGetProgramiv":
+				if ((Integer) args[1] == GL20.GL_LINK_STATUS) ((IntBuffer) args[2]).put(0, 1);
+				return null;
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "equals":
+				return proxy == args[0];
+			case "toString":
+				return "GL20 stub";
+			default:
+				return defaultValue(method.getReturnType());
+			}
+		});
+	}
+
+	/** A proxy must not return null for a primitive, so each one gets its zero. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == int.class) return 0;
+		if (type == boolean.class) return false;
+		if (type == float.class) return 0f;
+		if (type == long.class) return 0L;
+		if (type == double.class) return 0d;
+		return null;
+	}
 }
